The message list pairs each `register` on a view holder with an `unregister` in `onViewRecycled`, and assumes every bind is followed by a recycle. RecyclerView does not guarantee that. A holder can be bound again in place, for example when a changed item is rebound to the same holder. It can also be dropped without being recycled when recycling fails. In both cases a holder ends up registered twice or never released, so stale bindings linger and can keep updating views. Every registration should be undone exactly once, whichever lifecycle path the holder takes.

Today `onBindViewHolder` takes the `BaseMessage` at the position and calls `holder.register(baseMessage.dataBundle)` unconditionally. The only matching release is `holder.unregister()` in `onViewRecycled`. The comment above the bind call states the design: register on bind, unregister on recycle, so that a holder drops its old binding before it is reused. That holds only if RecyclerView always recycles a holder between two binds and always recycles a holder before throwing it away. Neither is true.

The first gap is rebinding without recycling. When an item changes and RecyclerView decides the existing holder can be reused, it calls `onBindViewHolder` again on that same holder. That happens with a payload, or when no item animator is set. Take position 3 bound to message A and updated in place. The holder gets `register(A.dataBundle)` on the first bind and `register(A'.dataBundle)` on the rebind, with no `unregister` between them. Whatever `register` hooks up is now attached twice, or attached to the old bundle as well as the new one. Only one `unregister` follows later, on recycle. Because the adapter delegates mutations such as `removeItem`, `appendMessage` and the revoke handling to `MessageDataHelper`, in-place updates of visible rows are probably routine, so this is not an exotic path.

The second gap is a holder that RecyclerView gives up on. If a holder has transient state, RecyclerView calls `onFailedToRecycleView`. With the default `false` result, it discards the holder without ever calling `onViewRecycled`. The registration made on its last bind is then never undone. The adapter does not override that callback at all.

I want the adapter to know which holders currently carry a registration. I will keep a set of them, keyed by identity rather than `equals`, since a view holder's identity is exactly what matters and I do not want to rely on how `AbstractMessageView` might define equality. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with nothing beyond the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

One private helper does the release. It removes the holder from the set and calls `unregister` only if the holder was in it. Because removal and the check happen together, calling the helper twice for the same holder is harmless. That matters because the new paths can overlap. If `onFailedToRecycleView` ever returns true, RecyclerView goes on to recycle the holder and `onViewRecycled` runs as well. With the guard, the second call is a no-op instead of a second `unregister`.

With that helper, bind first releases any earlier binding on the holder, then registers the new bundle, then records the holder. In the rebind example, position 3 now sees `register(A)`, then on the rebind `unregister` followed by `register(A')`. At every point the holder carries exactly one registration. On a fresh holder that was never bound, the release does nothing, because it is not in the set. So the first bind behaves just as it does today: a single `register` call. I record the holder only after `register` returns, so a `register` that throws does not leave the set claiming a registration that never happened.

`onViewRecycled` keeps calling `super` first and then releases through the helper instead of calling `unregister` directly. For the ordinary path, bind once and then recycle, the observable sequence stays `register` then one `unregister`, as today. I also add an override of `onFailedToRecycleView`. It asks `super` for the result and releases the holder when that result is false, which is the case where the holder is discarded. It returns the same result, so RecyclerView's decision about the holder does not change.

I considered making `AbstractMessageView` itself tolerate double `register` calls. That class lives elsewhere and serves other lists, and the pairing problem belongs to this adapter's view of the RecyclerView lifecycle, so the bookkeeping belongs here. I also considered unregistering unconditionally at the start of bind without any tracking. But then `unregister` would run on holders that were never registered, and I cannot assume that is safe for every `AbstractMessageView`. The set avoids guessing. I leave data handling, view types, `getItemCount` and `notifyChanged` alone: none of them touch registration.

The comment above the bind call becomes false as written, because the pairing is no longer only with `onViewRecycled`. I will reword it to say that a holder can be rebound without being recycled, and that any earlier binding is released first. The new field and helper each get a short comment saying why the tracking exists and why the release is guarded.

A test should pin down four things. Binding a holder twice without recycling must produce register, unregister, register. Recycling after a single bind must produce exactly one unregister. A failed recycle returning false must unregister the holder once. A failed recycle followed by `onViewRecycled` must still unregister only once. Callers that construct the adapter and call `appendMessage`, `setData`, `removeItem` and the rest see no change in signatures or results.

@@ -27,7 +27,10 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<AbstractMessageView<? extends RawMessage>> {
 
@@ -39,6 +42,10 @@
     private final MessageDataHelper dataManager;
     private final MessageViewProducer viewHolderFactory;
     private final ChatListMonitor listener;
+    // Holders that currently carry a registered dataBundle. Tracked by identity so that every
+    // registration is released exactly once, whichever lifecycle path the holder takes.
+    private final Set<AbstractMessageView<? extends RawMessage>> registeredHolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageListAdapter(Context context, MessageContext options, RecyclerView recyclerView, ChatListMonitor listener) {
         // Starts with an empty data source.
@@ -71,15 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull AbstractMessageView<? extends RawMessage> holder, int position) {
         BaseMessage<? extends RawMessage> baseMessage = getData().get(position);
-        // Paired with unregister in onViewRecycled, so a recycled holder drops its old binding
-        // before it is reused for another position.
+        // A holder can be bound again without passing through onViewRecycled, for example when
+        // its item changes in place. Release any earlier binding first so it never holds two.
+        releaseHolder(holder);
         holder.register(baseMessage.dataBundle);
+        registeredHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull AbstractMessageView<? extends RawMessage> holder) {
         super.onViewRecycled(holder);
-        holder.unregister();
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AbstractMessageView<? extends RawMessage> holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            // The holder is discarded without onViewRecycled, so its binding is released here.
+            releaseHolder(holder);
+        }
+        return recycled;
     }
 
     @Override
@@ -153,4 +172,12 @@
     public void setData(List<WMMessage> data) {
         dataManager.setMessages(data);
     }
+
+    private void releaseHolder(AbstractMessageView<? extends RawMessage> holder) {
+        // Only holders that still carry a registration are unregistered, so repeated releases
+        // of the same holder are harmless.
+        if (registeredHolders.remove(holder)) {
+            holder.unregister();
+        }
+    }
 }
